The club detail screen decides how the join button looks, and how the member avatars are redrawn, separately for the header response and for the result of joining or cancelling. The same texts, tags and backgrounds are spelled out three times, and the bare numbers 0, 1 and 2 carry the membership meaning into the click handling as well. A change to one copy can easily leave the others behind, so the button could differ depending on which response arrived last. Each rule should be stated once, with readable membership states, and the screen should behave exactly as it does today.

The join button is driven by two responses. setupUI applies the header's isMember, and addUserUpdateUI applies the result of a join or cancel, which can carry both isParticipant and isMember. Each of these spells out the button state in full: a text, a tag and a background. That makes three blocks describing one thing, two of them with three states and one with two.

The blocks agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone changes the waiting background in setupUI and forgets addUserUpdateUI, the button looks one way after a refresh and another way right after a join request. The tag is the more delicate part, because btnJoinSetClickListener reads it to decide whether a click does anything at all.

The avatars have the same problem on a smaller scale. Both methods clear lytImage, collect each member's mediaFileUrl into a list, and call addViewPictureMedia only when memberCount is present. The steps are identical; only the response type in front of them differs. The rule that a null memberCount leaves the row cleared is therefore written twice, and only the copy in setupUI has a comment explaining it.

Then there are the bare numbers. The click listener compares the tag with 2 and 0, the comment icon compares isMember with 1, and the drawing blocks use all three. The comments explain them, but a reader has to carry the mapping from one place to the next. I want names for these values, and I want the drawing and the click handling to use the same names, since the tag is really a membership value stored on the view.

My plan is one private method that takes a membership value and dresses btnJoin, and another that takes the avatar URLs and a nullable count. Three private constants in the companion, NOT_JOINED, MEMBER and WAITING_APPROVAL, keep the values 0, 1 and 2. setupUI and addUserUpdateUI keep their null checks and hand over plain values.

I considered an enum for the membership. The isMember field is an Int and so are the values in the responses, so an enum would need a conversion at each boundary plus a rule for unknown numbers. Constants give the readable names without changing any type. I also considered a single method that accepts a whole response, but setupUI takes GetClubHeaderResponse and addUserUpdateUI takes GetPopularClubsModel. Passing a list of URLs and a count avoids inventing a common type just for this screen.

The else branch needs care. At present a value such as 3 falls into it and gives the join text with tag 0, not tag 3. If the shared method simply stored its argument as the tag, a value of 3 would later match neither comparison in the click listener: the load would still run, but the participation event would be lost. So the fallback writes NOT_JOINED explicitly, and 3 still ends as joinUppercase with tag 0.

The isParticipant case is the other place where a tidy-up could alter behaviour. Today a true value sets the cancel look with tag 1 and a false value sets the join look with tag 0, and neither touches the isMember field. It would be tempting to treat participation as membership and assign the field too, but the comment icon gates on that field, so this would open the comment screen in a case where it stays closed now. I translate the boolean to MEMBER or NOT_JOINED for the button only.

Order matters as well. The comment above addUserUpdateUI says isMember is applied last and decides the button. Take a result with isParticipant true and isMember 2. Under the present lines the button first becomes cancel with tag 1, then waitingAccept with tag 2, and the field ends as 2. Under the new lines showJoinButton receives MEMBER and then WAITING_APPROVAL, so the button ends with the same text, tag 2 and the same waiting background, and the field is 2 again.

For the avatars, take a response with two members and a memberCount of 2. Today lytImage is cleared, both URLs are collected, and addViewPictureMedia gets the two-element list and 2; the new method does the same with a mapped list. With memberCount null, both versions clear the row and add nothing. With members null, both skip the whole step, so the avatars already on screen stay. A null mediaFileUrl still goes into the list, because the parameter is a list of nullable strings and map does not filter.

In setupUI the calls sit inside binding.apply. The new methods belong to the fragment and resolve there just as addViewPictureMedia does now. Inside the button method I scope on btnJoin, where text, tag and setBackgroundResource refer to the button while getString still comes from the fragment. The local copy of binding at the top of addUserUpdateUI loses its purpose once that method no longer touches views directly, so it goes away.

The click listener keeps its shape. A tag of WAITING_APPROVAL returns early, anything else runs addUserToGroup, and only NOT_JOINED sends the participation event. Before any header arrives the tag is unset, and null equals neither constant, so the load still runs without an event. Its comment currently credits setupUI and addUserUpdateUI with setting the tag, and the comment on the isMember field credits setupUI with the mapping; both would become misleading, so they should point at the shared method.

Outside this class nothing should notice. The adapter closures call likeListener, deleteListener and their siblings, and the countdown closure uses timeString and visibilityWebinarDateButton; none of those is involved here. Everything I introduce is private, and isMember is private already.

A test worth having would feed the header values 0, 1, 2 and an unknown number such as 3, and check text and tag each time, with 3 expected to match 0. A second would apply a join result with isParticipant true and isMember 2 and expect the waiting state. A third would give members with a null memberCount and expect an empty avatar row. Since this is meant to preserve behaviour, all three should hold equally before and after, which makes them good guards for later changes to either rule.

@@ -89,8 +89,8 @@
      */
     var isAdmin = 0
     /**
-     * setupUI maps 1 to member (Cancel button), 2 to waiting for approval, and any other value to
-     * not joined. Only 1 lets the user open the comment screen.
+     * MEMBER, WAITING_APPROVAL, or any other value for not joined. showJoinButton maps it to the
+     * join button. Only MEMBER lets the user open the comment screen.
      */
     private var isMember = 0
     var imgClubUrl = ""
@@ -155,6 +155,11 @@
          * afterwards.
          */
         fun newInstance() = ClubsDetailFragment()
+
+        // Membership values sent in isMember. The join button's tag uses the same values.
+        private const val NOT_JOINED = 0
+        private const val MEMBER = 1
+        private const val WAITING_APPROVAL = 2
     }
 
     /**
@@ -593,18 +598,18 @@
     }
 
     /**
-     * The join button's tag holds its state, set by setupUI or addUserUpdateUI: 0 is join, 1 is
-     * cancel, 2 is waiting. Tag 2 ignores the click. Tags 0 and 1 both call the same load, and
-     * only tag 0 sends the participation event. Before the header arrives the tag is unset, so the
-     * load runs with no event.
+     * The join button's tag holds the membership value set by showJoinButton. WAITING_APPROVAL
+     * ignores the click. NOT_JOINED and MEMBER both call the same load, and only NOT_JOINED sends
+     * the participation event. Before the header arrives the tag is unset, so the load runs with
+     * no event.
      */
     private val btnJoinSetClickListener = View.OnClickListener {
         val btn = binding.btnJoin
-        if (btn.tag == 2) {
+        if (btn.tag == WAITING_APPROVAL) {
             return@OnClickListener
         }
         viewModel.addUserToGroup.load()
-        if (btn.tag == 0) {
+        if (btn.tag == NOT_JOINED) {
             CountlyKeyValueEnum.club_participation_click.name.countlyCustomEvent()
         }
     }
@@ -633,7 +638,7 @@
     private val imgCommentClickListener = View.OnClickListener {
         // Only full members (1) may open the comment screen. A pending request (2) or no
         // membership shows a warning instead.
-        if (isMember == 1) {
+        if (isMember == MEMBER) {
             val bundle = bundleOf(
                 "conversationId" to conversationId
             )
@@ -717,17 +722,8 @@
             response.description?.let {
                 txtClubInfo.text = it
             }
-            // Clears the old avatars first so a refresh does not duplicate them. If memberCount is
-            // null the avatars stay cleared and none are added.
             response.members?.let { responseMembers ->
-                lytImage.removeAllViews()
-                val newList = arrayListOf<String?>()
-                responseMembers.forEach {
-                    newList.add(it.mediaFileUrl)
-                }
-                response.memberCount?.let { memberCount ->
-                    addViewPictureMedia(lytImage, newList, memberCount)
-                }
+                showMemberAvatars(responseMembers.map { it.mediaFileUrl }, response.memberCount)
             }
             // Values other than 0 and 1 are stored but leave every admin view's visibility
             // unchanged.
@@ -755,27 +751,9 @@
             response.isNotificationPermitted?.let {
                 isNotificationPermitted = it
             }
-            // The same 0/1/2 tag mapping is used by btnJoinSetClickListener to decide what a click
-            // does.
             response.isMember?.let {
                 isMember = it
-                when (it) {
-                    1 -> {
-                        btnJoin.text = getString(R.string.cancel)
-                        btnJoin.tag = 1
-                        btnJoin.setBackgroundResource(R.drawable.rounded_club_cancel_button_background)
-                    }
-                    2 -> {
-                        btnJoin.text = getString(R.string.waitingAccept)
-                        btnJoin.tag = 2
-                        btnJoin.setBackgroundResource(R.drawable.rounded_club_waiting_confirmation_background)
-                    }
-                    else -> {
-                        btnJoin.text = getString(R.string.joinUppercase)
-                        btnJoin.tag = 0
-                        btnJoin.setBackgroundResource(R.drawable.rounded_club_join_button_background)
-                    }
-                }
+                showJoinButton(it)
             }
             response.canTranslate?.let {
                 // false does not hide the icon. The icon is only ever shown here and hidden after
@@ -797,51 +775,54 @@
      * waiting.
      */
     private fun addUserUpdateUI(response: GetPopularClubsModel) {
-        // Reads the binding property once and uses the local value for the rest of the method.
-        val binding = binding
         response.members?.let { responseMembers ->
-            binding.lytImage.removeAllViews()
-            val newList = arrayListOf<String?>()
-            responseMembers.forEach {
-                newList.add(it.mediaFileUrl)
-            }
-            response.memberCount?.let { memberCount ->
-                addViewPictureMedia(binding.lytImage, newList, memberCount)
-            }
-        }
+            showMemberAvatars(responseMembers.map { it.mediaFileUrl }, response.memberCount)
+        }
+        // Only the button follows isParticipant. The isMember field is left alone here.
         response.isParticipant?.let {
-            when (it) {
-                true -> {
-                    binding.btnJoin.text = getString(R.string.cancel)
-                    binding.btnJoin.tag = 1
-                    binding.btnJoin.setBackgroundResource(R.drawable.rounded_club_cancel_button_background)
-                }
-                false -> {
-                    binding.btnJoin.text = getString(R.string.joinUppercase)
-                    binding.btnJoin.tag = 0
-                    binding.btnJoin.setBackgroundResource(R.drawable.rounded_club_join_button_background)
-                }
-            }
+            showJoinButton(if (it) MEMBER else NOT_JOINED)
         }
         response.isMember?.let {
             isMember = it
-            when (it) {
-                1 -> {
-                    binding.btnJoin.text = getString(R.string.cancel)
-                    binding.btnJoin.tag = 1
-                    binding.btnJoin.setBackgroundResource(R.drawable.rounded_club_cancel_button_background)
-                }
-                2 -> {
-                    binding.btnJoin.text = getString(R.string.waitingAccept)
-                    binding.btnJoin.tag = 2
-                    binding.btnJoin.setBackgroundResource(R.drawable.rounded_club_waiting_confirmation_background)
+            showJoinButton(it)
+        }
+    }
+
+    /**
+     * Sets the join button's text, tag and background for a membership value. Unknown values are
+     * shown and tagged as NOT_JOINED. btnJoinSetClickListener reads the tag to decide what a click
+     * does.
+     */
+    private fun showJoinButton(membership: Int) {
+        binding.btnJoin.apply {
+            when (membership) {
+                MEMBER -> {
+                    text = getString(R.string.cancel)
+                    tag = MEMBER
+                    setBackgroundResource(R.drawable.rounded_club_cancel_button_background)
+                }
+                WAITING_APPROVAL -> {
+                    text = getString(R.string.waitingAccept)
+                    tag = WAITING_APPROVAL
+                    setBackgroundResource(R.drawable.rounded_club_waiting_confirmation_background)
                 }
                 else -> {
-                    binding.btnJoin.text = getString(R.string.joinUppercase)
-                    binding.btnJoin.tag = 0
-                    binding.btnJoin.setBackgroundResource(R.drawable.rounded_club_join_button_background)
-                }
-            }
+                    text = getString(R.string.joinUppercase)
+                    tag = NOT_JOINED
+                    setBackgroundResource(R.drawable.rounded_club_join_button_background)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the old avatars first so a refresh does not duplicate them. If memberCount is null
+     * the avatars stay cleared and none are added.
+     */
+    private fun showMemberAvatars(mediaUrlList: List<String?>, memberCount: Int?) {
+        binding.lytImage.removeAllViews()
+        memberCount?.let {
+            addViewPictureMedia(binding.lytImage, mediaUrlList, it)
         }
     }
 
